The news list throws away its work too easily. When the fragment's view is recreated, every article already loaded is cleared and the list starts again from page 0, although the articles are kept on the fragment. A list opened offline stays empty until the fragment is rebuilt. A page that fails, or is cancelled on pause, is never asked for again. Fast scrolling can put several pages in flight at once, and their articles are appended in whatever order the answers arrive. The list should keep what it has, continue from the right page, fetch pages strictly in order, and retry a missing page when the screen resumes.

Today the fragment creates `articles` and `request` in `onCreate`, so both outlive the view, but the comment there says it plainly: a new view loads the list again from its first page. `loadFirstDataFromApi` clears `articles`, sets a fresh adapter and asks for page 0. Keeping the list on the fragment therefore buys nothing. After rotation the user is back at the top of a list that is refetched from scratch. The page number comes from the `EndlessRecyclerViewScrollListener` through the `page` argument of `onLoadMore`. That listener is rebuilt for every view and probably counts from 0 again, so its number only matches the data because the data is thrown away as well.

The connectivity handling has two holes. If the view is created offline, no adapter is set and no page is requested, and nothing ever tries again. `onLoadMore` also drops the request silently when offline. A typical endless listener of this kind advances its own page counter and then waits for the item count to grow before it fires again, so a dropped page is probably lost for good. A failed page is the same, and so is a page cancelled by `onActivityPaused`. The cancelled case also leaves the progress bar on screen, because `onFailure` skips everything when `isCanceled()` is true.

Ordering is the third issue. `loadNextDataFromApi` sends a request whenever it is called and overwrites `call`. Two quick `onLoadMore` calls for pages 1 and 2 give two calls in flight. `articles.addAll` runs in arrival order, so page 2's articles can land before page 1's. `onActivityPaused` cancels only the newer call, and the older answer can still arrive while the activity is paused. All three issues come from the same cause: the fragment does not own its paging state.

So I move the paging state into the fragment, beside `articles` and `request`, where it survives the view. `nextPage` is the page the next request asks for. `pendingLoad` means a page is wanted but has not been received. `lastPageReached` is set when a page comes back with no articles. `call` changes meaning slightly. It still holds the latest call, but it is cleared when that call is answered or cancelled, so `call != null` now means a page is in flight. It stays a protected field with the same type. `onActivityPaused` keeps its signature, so the activity that creates the fragment with `newInstance()` and calls `onActivityPaused()` compiles and behaves as before from its side.

I considered keeping the listener's `page` argument and passing it to the server. That only works if the listener and the data always start together. Once a recreated view shows three kept pages, the fresh listener would ask for page 1. I could try to seed the listener with the current page, but I do not know its API well enough to rely on that. Instead I keep using it only as a trigger: `onLoadMore` calls the no-argument `loadNextDataFromApi()`, and the fragment decides which page that is. `loadNextDataFromApi(int)` loses its parameter. It is protected and nothing outside the fragment probably calls it, but that still has to be checked.

`loadNextDataFromApi()` now works in a fixed order. If `lastPageReached` is set it returns, so a list that has ended does not stay pending forever. Otherwise it sets `pendingLoad`. It then returns without sending anything if a call is already in flight or the device is offline. Only then does it set `request`'s page number to `nextPage`, show the progress bar and enqueue. Allowing one page in flight at a time fixes the ordering issue without sorting pages as they arrive. It also means the single `call` field really does cover all outstanding work, so cancelling it on pause is enough.

The callbacks first check that the call they belong to is still the fragment's current one. They need `NewsListFragment.this.call` because the callback parameter shadows the field. A call that was cancelled or replaced returns at once. Otherwise the field is cleared and the progress bar hidden. On success I compare the list size before and after `addAll` rather than depending on the return type of `getArticles`. If nothing was added, `lastPageReached` is set. If something was added, `nextPage` advances and the adapter is notified; `notifyDataSetChanged` stays as it is. `pendingLoad` is cleared in both cases. On an error code the dialog still shows as before, and the page stays pending. `onFailure` shows `ServerErrorDialog` only for the current, uncancelled call.

`onActivityPaused` now cancels the call, clears `call` straight away and hides the progress bar. It clears the field itself instead of waiting for `onFailure`, which arrives asynchronously. If it waited, the fragment's `onResume` could run while `call` still looked busy, and the retry would be skipped. `pendingLoad` stays true. The new `onResume` override calls `loadNextDataFromApi()` whenever a page is pending. That one mechanism covers a page cancelled on pause, a page that failed, a page wanted while offline, and a list opened offline. During the first resume after `onViewCreated` a call is normally already in flight, so the call does nothing.

In `onViewCreated` the adapter is now always set on the kept `articles`, so restored articles show at once, even offline. Only an empty list goes through `loadFirstDataFromApi`. That method becomes a true restart: it cancels and clears any call, clears `articles`, resets `nextPage` and `lastPageReached`, notifies the adapter and loads. I also set the progress bar from `call` when the view is built. A page may still be in flight from the previous view, and its answer will hide the new view's bar through the reassigned field, so the bar should be showing until then.

Take a first example. Three pages are loaded and the device rotates. Today the list is cleared, page 0 is requested again, and the user starts at the top. With the new lines the three pages are shown immediately, `nextPage` is 3, and the first `onLoadMore` of the new listener requests page 3, whatever number the listener passes. Second example: the screen opens offline. Today there is no adapter and no request, and the list stays blank for the life of the view. With the new lines `loadFirstDataFromApi` resets the state and `loadNextDataFromApi` marks page 0 pending. After the user returns to the screen online, `onResume` sends page 0.

Edge cases. A server that has no news returns an empty page 0. `lastPageReached` is then set and the list stays empty, and a later new view restarts from page 0 because the list is empty. An error answer is retried on each resume and can show its dialog again, which is acceptable for a screen the user comes back to. A callback that arrives after `loadFirstDataFromApi` replaced its call is dropped by the identity check, so no stale page is appended to a restarted list.

Comments that the new behaviour makes false need rewriting: the header paragraph, the `call` documentation, the `onCreate` note, the listener comment, the adapter comment, the response comments and the `onActivityPaused` note about `isCanceled`.

A test should check several things. Two quick `onLoadMore` triggers produce one request, and the second page follows the first. After view recreation the next request asks for `nextPage` and not page 1. A cancel on pause hides the progress bar, and the same page is requested on resume. An empty page stops further requests. A callback from a replaced call changes neither the list nor the bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of news articles, fetched page by page from the news API as the user nears
- * the end of the list. The articles list and the request object belong to the fragment instance,
- * while the RecyclerView, adapter and scroll listener are built again for each view. Each page's
- * answer is appended to the list the adapter holds, and a progress bar covers every request. Only
- * the latest call is kept, and onActivityPaused cancels it.
+ * the end of the list. The articles list, the request object and the paging state belong to the
+ * fragment instance, while the RecyclerView, adapter and scroll listener are built again for each
+ * view, so a new view shows the articles already loaded and goes on from the next page. Pages are
+ * requested one at a time and appended to the list the adapter holds, a progress bar covers every
+ * request, and a page that could not be fetched is asked for again when the fragment resumes.
+ * onActivityPaused cancels the page in flight.
  */
 package sk.lanranex.lanranex.activity.news;
 
@@ -43,9 +45,15 @@
 
     private ApiNewsInterface apiNewsInterface;
     /**
-     * Replaced on every page request, so only the newest one can be cancelled.
+     * The page request in flight, or null when none is; only one page is requested at a time.
      */
     protected Call<NewsListResponse> call;
+    // Page number the next request asks for; kept with the articles across views.
+    private int nextPage;
+    // True while a page is wanted but not yet received, so onResume can ask for it again.
+    private boolean pendingLoad;
+    // Set when a page comes back without articles; no further pages are requested after that.
+    private boolean lastPageReached;
 
     private ProgressBar rootProgressBar;
     private RecyclerView recyclerView;
@@ -58,7 +66,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here, not in onViewCreated, so the list and the request survive the view being
-        // recreated; a new view loads the list again from its first page.
+        // recreated, together with the paging fields; a new view shows the kept articles.
         request = new NewsListRequest();
         articles = new ArrayList<>();
     }
@@ -73,40 +81,66 @@
         super.onViewCreated(view, savedInstanceState);
 
         rootProgressBar = view.findViewById(R.id.root_progress_bar);
+        // A page asked for by an earlier view may still be on its way.
+        rootProgressBar.setVisibility(call != null ? View.VISIBLE : View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
-        // The listener supplies the page number to request; pages are fetched only while the
-        // device is connected.
+        // The listener only signals that the end is near; the fragment tracks the next page
+        // itself, since the listener counts again for every new view while articles are kept.
         EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (ConnectivityReceiver.isConnected()) {
-                    loadNextDataFromApi(page);
-                }
+                loadNextDataFromApi();
             }
         };
         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
 
         apiNewsInterface = ApiClient.getApiClient().create(ApiNewsInterface.class);
-        // When the view is created offline, no adapter is set and no page is loaded.
-        if (ConnectivityReceiver.isConnected()) {
+        // The adapter wraps the articles list itself, so appending to it and notifying is enough
+        // to show a new page, and articles kept from an earlier view show at once.
+        recyclerView.setAdapter(new RecyclerAdapterNewsList(articles, getContext()));
+        // Only an empty list starts from its first page; offline, that page waits for onResume.
+        if (articles.isEmpty()) {
             loadFirstDataFromApi();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks again for a page that was wanted while offline, failed, or was cancelled on pause.
+        if (pendingLoad) {
+            loadNextDataFromApi();
+        }
+    }
+
     protected void loadFirstDataFromApi() {
-        // The adapter wraps the articles list itself, so appending to it and notifying is enough
-        // to show a new page. Articles of an earlier view are dropped, as page 0 comes again.
+        // Starts the list over: a page still on its way is dropped and page 0 is asked for again.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
         articles.clear();
-        recyclerView.setAdapter(new RecyclerAdapterNewsList(articles, getContext()));
-        loadNextDataFromApi(0);
-    }
-
-    protected void loadNextDataFromApi(int pageNumber) {
+        nextPage = 0;
+        lastPageReached = false;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        loadNextDataFromApi();
+    }
+
+    protected void loadNextDataFromApi() {
+        if (lastPageReached) {
+            return;
+        }
+        // Remembered even when no request can be sent now, so onResume asks for the page again.
+        pendingLoad = true;
+        // Only one page is requested at a time, and only while the device is connected.
+        if (call != null || !ConnectivityReceiver.isConnected()) {
+            return;
+        }
         // The same request object is reused, and only its page number changes per call.
-        request.setPageNum(pageNumber);
+        request.setPageNum(nextPage);
         // Shown for every page and hidden when its answer comes.
         rootProgressBar.setVisibility(View.VISIBLE);
 
@@ -114,14 +148,26 @@
         call.enqueue(new Callback<NewsListResponse>() {
             @Override
             public void onResponse(@NonNull Call<NewsListResponse> call, @NonNull Response<NewsListResponse> response) {
+                // An answer to a call that was cancelled or replaced since is dropped.
+                if (call != NewsListFragment.this.call) {
+                    return;
+                }
+                NewsListFragment.this.call = null;
+                rootProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // Pages are appended in the order their answers arrive; notifyDataSetChanged
-                    // redraws the whole list.
+                    // Pages arrive in order, as only one is requested at a time; a page without
+                    // articles marks the end of the list. notifyDataSetChanged redraws the whole list.
+                    int sizeBefore = articles.size();
                     articles.addAll(response.body().getArticles());
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    rootProgressBar.setVisibility(View.GONE);
+                    pendingLoad = false;
+                    if (articles.size() == sizeBefore) {
+                        lastPageReached = true;
+                    } else {
+                        nextPage++;
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
                 } else {
-                    rootProgressBar.setVisibility(View.GONE);
+                    // The page stays pending and is asked for again on the next resume.
                     // The cast requires the host activity to be a BasicActivity.
                     new ErrorCodeDialog((BasicActivity) getActivity(), response.code(), response.errorBody()).show();
                 }
@@ -129,21 +175,27 @@
 
             @Override
             public void onFailure(@NonNull Call<NewsListResponse> call, @NonNull Throwable throwable) {
-                // A cancelled call shows no dialog and leaves the progress bar as it is.
-                if (!call.isCanceled()) {
-                    rootProgressBar.setVisibility(View.GONE);
-                    new ServerErrorDialog(getContext()).show();
+                // A cancelled or replaced call shows no dialog and leaves the progress bar to the
+                // code that dropped it. The page stays pending for the next resume.
+                if (call != NewsListFragment.this.call || call.isCanceled()) {
+                    return;
                 }
+                NewsListFragment.this.call = null;
+                rootProgressBar.setVisibility(View.GONE);
+                new ServerErrorDialog(getContext()).show();
             }
         });
     }
 
     /**
-     * Cancelling routes the call to onFailure with isCanceled true, so no dialog appears.
+     * Cancels the page in flight without a dialog; the page stays pending and is asked for again
+     * when the fragment resumes.
      */
     public void onActivityPaused() {
         if (call != null) {
             call.cancel();
+            call = null;
+            rootProgressBar.setVisibility(View.GONE);
         }
     }
 }
